The code that rebuilds objects from saved lists repeats one rule by hand at every optional entry: a saved null or false means the entry is absent, anything else goes through a restoring function and is cast. The rule appears over twenty times, in two opposite spellings, each with its own temporary variable, and the range branch repeats its whole body per ordinal. A slip in one copy would be hard to spot. State the rule in one place and let each entry show only its position, type and restorer. Restored results, exceptions and the order of work must stay as they are.

Several kinds in `invoke` take a saved list and rebuild an object from it. For an optional entry the code reads the value into a temporary, compares it with false and with null, and either gives null or casts a field named `m_3` to a function, calls it with the value and casts the result to the wanted type. Nothing about that sequence differs from one entry to the next except the index, the function and the type.

I count twenty-one copies: six in the range branch, five among the paragraph fields, eight among the text style fields, and one each for the policy and the motion value. They also come in two spellings. The range branch and the policy ask whether the value is neither false nor null and put the null result last; the others ask whether it is false or null and put the null result first. They mean the same thing, but a reader has to check that each time.

The range branch is the heaviest case. Ordinals 0 to 5 each have a block that reads `list[1]`, applies the rule, and assigns `range` from the item, `start`, `end` and `tag`. Only the type and the restorer change, yet the eye has to go through five lines per ordinal to confirm it. The `range` variable exists only to carry the result out of the `when`, and it needs a comment explaining that it is always assigned.

I want the rule in one private function, `restoreOrNull`, which takes the saved value and a way to get the restorer and returns the restored object or null. Each entry then becomes a single expression that names its type, its index and its restorer. Entries that must be present keep their `!!` at the call, so required and optional remain distinguishable where the field is read.

The cast needs care. Today each copy casts to a concrete non-null type, so a restorer that returns the wrong class, or returns null, fails right there. A plain generic function would turn that into an unchecked cast, and the failure would depend on what the caller does with the value. Making the function inline with a reified `T : Any` keeps a real check against the concrete type in the same spot, and a null result from a restorer still fails the cast instead of passing for an absent entry.

The restorer could be passed as a plain value, but then `B_2.l.m_3` and the rest would be read even when the entry is absent. At present that read happens only after the null and false check. It is probably harmless to read early, but I have no need to rely on that: taking a lambda, as in `{ B_2.l.m_3 }`, keeps the read behind the check, and since the function is inline the lambda costs no object. It also lets the cast to a function type live in the one place.

There is a second, similar-looking pattern that I leave alone. Line height and font size check only for null before calling `B_2.v.l`, so a saved false is handed to that function instead of being treated as absent. Sending those fields through the same function would make false skip the restorer and hit `!!` instead, which is a different path to whatever result follows. A flag to select between the two rules would bring back the ambiguity I am trying to remove, so the new function covers only the rule that treats false as absent.

Ordinal 6 of the range branch is also not an instance of the rule. It casts the saved item straight to `String?`, requires it to be non-null and wraps it in `F_2`. A saved false there fails the cast to `String?` rather than becoming null. I reduce it to one expression to match its neighbours, but it keeps its own cast and the comment that says it bypasses a restorer. The `else` that throws `NoWhenBranchMatchedException` stays, and with every branch now yielding a value or throwing, the `when` itself can be the result and `range` goes away.

As an example for the range branch, take ordinal 2 with "x" at index 1, start 0, end 4 and tag "t". Today the value is neither false nor null, so `B_2.c.m_3` is called with "x", the result is cast to `M_2`, and `e` is built from it with 0, 4 and "t". Under the new form `restoreOrNull<M_2>` gets "x", passes the check, calls the same function with the same argument and casts to the same type, and `e` receives the same four arguments. With false at index 1, the item is null before and after, and `!!` throws a NullPointerException without the restorer being touched.

For the paragraph fields, suppose index 3 holds false and index 6 holds false as well. Now, `textIndent` becomes null and work continues through indexes 4 and 5 until the line break, where the null meets `!!` and throws. Afterwards the sequence is identical: index 3 gives null, indexes 4 and 5 are still restored in turn, and index 6 throws. The reads of `list[3]` to `list[8]` keep their order because each index expression is evaluated as its own statement runs, so a short list fails at the same index as before.

Some comments have to follow the code. The remark about false standing for an absent optional field belongs with the shared function, since that is where the comparison now sits, and the one about `range` always being set has nothing left to describe. The note in the range branch that an absent item makes `!!` throw moves up beside the list layout, as it covers the whole `when`. The remark that line break is the only required field treating false as null still holds, so it stays.

Nothing changes for users of the class. The Java callers construct it with a kind number such as 14, 25, 26 or 29, and the constructor and the signature of `invoke` are untouched. The new function is private and cannot become something others depend on.

The unchecked cast warning needs one more suppression, because the cast to a function type moves out of `invoke` into the new function. I put the annotation on that function and leave the one on `invoke` alone, since removing it is not part of this and other branches probably still need it.

A test should pin the rule and not the shape of the code. For one optional entry it should show that null and false both give null without the restorer being called, and that any other value reaches the restorer once. For one required entry it should show a NullPointerException for both null and false. For the range branch it is worth walking ordinals 0 to 6 with a distinct saved item each, checking that the right restorer is chosen, because a swapped type or field is the mistake a rewrite like this is most likely to introduce.

@@ -40,6 +40,17 @@
      */
     constructor(source: X0.e) : this(13)
 
+    /**
+     * Restores one entry of a saved list. A saved false stands for an absent entry just as null
+     * does; both give null and the restorer is not read. Any other value goes through the function
+     * that restorer yields, and a result that is not a T, null included, fails the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> restoreOrNull(saved: Any?, restorer: () -> Any?): T? {
+        if (saved == false || saved == null) return null
+        return (restorer() as (Any?) -> Any?).invoke(saved) as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -56,53 +67,21 @@
                 val start = list[2] as Int
                 val end = list[3] as Int
                 val tag = list[4] as String
-                // Every branch of the when below either assigns range or throws, so range is
-                // always set when it is returned.
-                val range: e
                 // List layout: [0] type, [1] saved item, [2] start, [3] end, [4] tag. Ordinals 0
                 // to 6 pick a restorer; any other ordinal throws NoWhenBranchMatchedException.
+                // Every range needs a present item, so an absent one makes `!!` throw.
                 when (type.ordinal) {
-                    0 -> {
-                        val value = list[1]
-                        // A saved item of false or null becomes null, so the `!!` below throws;
-                        // every range needs a present item.
-                        val item = if (value != false && value != null) (B_2.g.m_3 as (Any?) -> Any?).invoke(value) as s_2 else null
-                        range = e(item!!, start, end, tag)
-                    }
-                    1 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) (B_2.h.m_3 as (Any?) -> Any?).invoke(value) as D_2 else null
-                        range = e(item!!, start, end, tag)
-                    }
-                    2 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) (B_2.c.m_3 as (Any?) -> Any?).invoke(value) as M_2 else null
-                        range = e(item!!, start, end, tag)
-                    }
-                    3 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) (B_2.d.m_3 as (Any?) -> Any?).invoke(value) as L_2 else null
-                        range = e(item!!, start, end, tag)
-                    }
-                    4 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) (B_2.e.m_3 as (Any?) -> Any?).invoke(value) as l_2 else null
-                        range = e(item!!, start, end, tag)
-                    }
-                    5 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) (B_2.f.m_3 as (Any?) -> Any?).invoke(value) as k_2 else null
-                        range = e(item!!, start, end, tag)
-                    }
-                    6 -> {
-                        // Ordinal 6 uses the saved item as a String directly instead of passing it
-                        // through a function.
-                        val value = list[1] as String?
-                        range = e(F_2(value!!), start, end, tag)
-                    }
+                    0 -> e(restoreOrNull<s_2>(list[1]) { B_2.g.m_3 }!!, start, end, tag)
+                    1 -> e(restoreOrNull<D_2>(list[1]) { B_2.h.m_3 }!!, start, end, tag)
+                    2 -> e(restoreOrNull<M_2>(list[1]) { B_2.c.m_3 }!!, start, end, tag)
+                    3 -> e(restoreOrNull<L_2>(list[1]) { B_2.d.m_3 }!!, start, end, tag)
+                    4 -> e(restoreOrNull<l_2>(list[1]) { B_2.e.m_3 }!!, start, end, tag)
+                    5 -> e(restoreOrNull<k_2>(list[1]) { B_2.f.m_3 }!!, start, end, tag)
+                    // Ordinal 6 uses the saved item as a String directly instead of passing it
+                    // through a function.
+                    6 -> e(F_2((list[1] as String?)!!), start, end, tag)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                range
             }
 
             2 -> W0.g(p as Int)
@@ -126,22 +105,15 @@
                 val textDirection = (if (directionValue != null) B_2.r.l.invoke(directionValue) as W0.m_2 else null)!!
                 val heightValue = list[2]
                 val lineHeight = (if (heightValue != null) B_2.v.l.invoke(heightValue) as androidx.compose.ui.unit.TextUnit else null)!!
-                val indentValue = list[3]
-                // Checking for false as well as null lets a saved false stand for an absent
-                // optional field.
-                val textIndent = if (indentValue == false || indentValue == null) null else (B_2.l.m_3 as (Any?) -> Any?).invoke(indentValue) as W0.q_2
-                val platformValue = list[4]
-                val platformStyle = if (platformValue == false || platformValue == null) null else (C_2.a.m_3 as (Any?) -> Any?).invoke(platformValue) as u_2
-                val heightStyleValue = list[5]
-                val lineHeightStyle = if (heightStyleValue == false || heightStyleValue == null) null else (B_2.A.m_3 as (Any?) -> Any?).invoke(heightStyleValue) as W0.i
-                val breakValue = list[6]
+                val textIndent = restoreOrNull<W0.q_2>(list[3]) { B_2.l.m_3 }
+                val platformStyle = restoreOrNull<u_2>(list[4]) { C_2.a.m_3 }
+                val lineHeightStyle = restoreOrNull<W0.i>(list[5]) { B_2.A.m_3 }
                 // Line break is the only required field that also maps false to null, so a saved
                 // false throws here as well.
-                val lineBreak = (if (breakValue == false || breakValue == null) null else (C_2.c.m_3 as (Any?) -> Any?).invoke(breakValue) as W0.e)!!
+                val lineBreak = restoreOrNull<W0.e>(list[6]) { C_2.c.m_3 }!!
                 val hyphensValue = list[7]
                 val hyphens = (if (hyphensValue != null) B_2.s.l.invoke(hyphensValue) as W0.d_2 else null)!!
-                val motionValue = list[8]
-                val textMotion = if (motionValue == false || motionValue == null) null else (C_2.d.m_3 as (Any?) -> Any?).invoke(motionValue) as W0.s_2
+                val textMotion = restoreOrNull<W0.s_2>(list[8]) { C_2.d.m_3 }
                 // Only the `.a` values of the required fields, and `.a_3` of line break, are
                 // passed; the optional fields go in whole or as null.
                 s_2(textAlign.a, textDirection.a, lineHeight.a, textIndent, platformStyle, lineHeightStyle, lineBreak.a_3, hyphens.a, textMotion)
@@ -157,30 +129,22 @@
                 val sizeValue = list[1]
                 val restoreUnit = B_2.v.l
                 val fontSize = (if (sizeValue != null) restoreUnit.invoke(sizeValue) as androidx.compose.ui.unit.TextUnit else null)!!
-                val weightValue = list[2]
-                val fontWeight = if (weightValue == false || weightValue == null) null else (B_2.m.m_3 as (Any?) -> Any?).invoke(weightValue) as androidx.compose.ui.text.font.FontWeight
-                val styleValue = list[3]
-                val fontStyle = if (styleValue == false || styleValue == null) null else (B_2.t.m_3 as (Any?) -> Any?).invoke(styleValue) as androidx.compose.ui.text.font.FontStyle
-                val synthesisValue = list[4]
-                val fontSynthesis = if (synthesisValue == false || synthesisValue == null) null else (B_2.u.m_3 as (Any?) -> Any?).invoke(synthesisValue) as P0.w_2
+                val fontWeight = restoreOrNull<androidx.compose.ui.text.font.FontWeight>(list[2]) { B_2.m.m_3 }
+                val fontStyle = restoreOrNull<androidx.compose.ui.text.font.FontStyle>(list[3]) { B_2.t.m_3 }
+                val fontSynthesis = restoreOrNull<P0.w_2>(list[4]) { B_2.u.m_3 }
                 // Index 6 is cast straight to String? with no conversion, so a saved null stays
                 // null but a non-String throws ClassCastException.
                 val fontFeatureSettings = list[6] as String?
                 val spacingValue = list[7]
                 // Letter spacing reuses the unit restorer taken for font size.
                 val letterSpacing = (if (spacingValue != null) restoreUnit.invoke(spacingValue) as androidx.compose.ui.unit.TextUnit else null)!!
-                val shiftValue = list[8]
-                val baselineShift = if (shiftValue == false || shiftValue == null) null else (B_2.n.m_3 as (Any?) -> Any?).invoke(shiftValue) as W0.a_2
-                val transformValue = list[9]
-                val textGeometricTransform = if (transformValue == false || transformValue == null) null else (B_2.k.m_3 as (Any?) -> Any?).invoke(transformValue) as W0.p_2
-                val localeValue = list[10]
-                val localeList = if (localeValue == false || localeValue == null) null else (B_2.y.m_3 as (Any?) -> Any?).invoke(localeValue) as S0.b_2
+                val baselineShift = restoreOrNull<W0.a_2>(list[8]) { B_2.n.m_3 }
+                val textGeometricTransform = restoreOrNull<W0.p_2>(list[9]) { B_2.k.m_3 }
+                val localeList = restoreOrNull<S0.b_2>(list[10]) { B_2.y.m_3 }
                 val backgroundValue = list[11]
                 val background = (if (backgroundValue != null) ColorRestorer.INSTANCE.invoke(backgroundValue) as androidx.compose.ui.graphics.Color else null)!!
-                val decorationValue = list[12]
-                val textDecoration = if (decorationValue == false || decorationValue == null) null else (B_2.j.m_3 as (Any?) -> Any?).invoke(decorationValue) as W0.l_2
-                val shadowValue = list[13]
-                val shadow = if (shadowValue == false || shadowValue == null) null else (B_2.o.m_3 as (Any?) -> Any?).invoke(shadowValue) as androidx.compose.ui.graphics.Shadow
+                val textDecoration = restoreOrNull<W0.l_2>(list[12]) { B_2.j.m_3 }
+                val shadow = restoreOrNull<androidx.compose.ui.graphics.Shadow>(list[13]) { B_2.o.m_3 }
                 // The sixth argument is always null and the last is always 49184, whatever the
                 // list holds.
                 D_2(color.a_3, fontSize.a, fontWeight, fontStyle, fontSynthesis, null, fontFeatureSettings, letterSpacing.a, baselineShift, textGeometricTransform, localeList, background.a_3, textDecoration, shadow, 49184)
@@ -190,9 +154,8 @@
                 val list = p as List<*>
                 // Entry 0 must be a non-null Boolean, or the cast throws.
                 val flag = list[0] as Boolean
-                val value = list[1]
                 // Entry 1 must be present and not false, or `!!` throws.
-                val policy = (if (value != false && value != null) (C_2.b.m_3 as (Any?) -> Any?).invoke(value) as j_2 else null)!!
+                val policy = restoreOrNull<j_2>(list[1]) { C_2.b.m_3 }!!
                 // The saved order is flag then policy, but the constructor takes policy.a first
                 // and the flag second.
                 u_2(policy.a, flag)
@@ -205,9 +168,8 @@
 
             10 -> {
                 val list = p as List<*>
-                val value = list[0]
                 // Entry 0 must be present and not false, or `!!` throws.
-                val motion = (if (value == false || value == null) null else (C_2.e_2.m_3 as (Any?) -> Any?).invoke(value) as W0.r_2)!!
+                val motion = restoreOrNull<W0.r_2>(list[0]) { C_2.e_2.m_3 }!!
                 // A null flag throws here rather than taking a default.
                 val flag = (list[1] as Boolean?)!!
                 W0.s_2(motion.a, flag)
